Getting a working Intercom credentials setup from the module today means calling each provide function separately and passing the same subject instance to everything that should see cache updates. If a caller asks for the subject twice, everything still compiles and runs, but observers silently receive nothing. Please let a caller obtain the complete, correctly connected setup in one step from just the context, logger, network service and connectivity check. The result should give access to the repository, the store and a read-only stream of credential updates. The existing provide functions must keep working exactly as they do now.

The module hands out the parts of the credentials setup one at a time and leaves the connections to the caller. The connection that matters most is the subject. provideCredentialsStore puts whatever subject it receives into a SubjectCache beside the DAO, while provideCredentialsSubject returns a fresh BehaviorSubject.create() on every call. The comment in provideCredentialsStore already warns that the same instance must reach every holder, but nothing in the types enforces that.

The failure is quiet. Suppose a caller passes the result of one provideCredentialsSubject() call, subject A, to the store and subscribes to the result of a second call, subject B. When the store publishes credentials X, they go to A. B has never had an item, so its subscriber gets neither a replay nor a later update, and no exception points at the mistake. Both subjects have the type Subject<Option<IntercomCredentials>>, so the compiler cannot tell them apart.

I want one function, providePipeline, that makes this choice itself. It calls provideCredentialsSubject once, keeps the result in a local value, passes it to provideCredentialsStore, and builds the observable side from that same value. In the example above, X goes into the only subject there is, and a subscriber to credentialsUpdates receives it. A subscriber that arrives after X also receives X at once, because hide() only wraps the BehaviorSubject and its replay still comes through. Before the first item such a subscriber gets nothing, which is how the subject already behaves.

The obvious alternative is to keep the subject in a field of the module, so that repeated provideCredentialsSubject calls return the same instance. I rule that out because it changes what an existing function returns. The provider classes call these functions on a module instance, and whether the subject is shared there is probably decided by the object graph around them. Quietly turning the subject into shared state could tie together stores that are separate today. A new function leaves the bodies and signatures of both provideCredentialsStore and provideCredentialsSubject alone, so those callers get what they get now.

The function has to return more than the repository. A caller that wants to observe updates or use the store directly would otherwise go back to the individual functions and meet the same trap. I therefore return a small class, IntercomCredentialsPipeline, with the repository, the store and the updates. The updates are exposed as an Observable instead of a Subject, and hide() makes sure the value cannot be cast back to one. That leaves observers unable to push values into the stream behind the store's back. Code that really needs the Subject can still assemble the parts by hand.

The new function delegates to the existing provide functions and does not repeat their constructor calls. If the construction of the store or the mapper changes later, both routes follow. The store passed to provideRepository is also the one placed in the result, so the repository and any direct user of the store work on the same cache.

One limit remains. Each providePipeline call creates its own database instance and its own subject, so two pipelines do not see each other's updates through their streams. I do not want to hide that behind a cached result, because the module would then have to hold on to the first context and service it was given. The KDoc tells the caller to keep the result instead. The comment in provideCredentialsStore and the file header should also mention the new route, so that a reader who meets the warning learns how to avoid the problem.

A test should build a pipeline, subscribe to credentialsUpdates, save credentials through store and expect them to arrive. It should then subscribe a second time and expect the latest value to be replayed. A further check should confirm that credentialsUpdates is not a Subject. The exact saving call belongs to SingleValueCache, and that it publishes to the subject still has to be checked in SubjectCache, although the existing comment about cache updates implies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intercom credential pipeline: a Room database, a SubjectCache pairing its DAO with a
  * BehaviorSubject, the response mapper, and the repository that joins them with the network
- * service and the connectivity check.
+ * service and the connectivity check. The parts can be provided one at a time, or assembled in one
+ * call by providePipeline, which connects them through a single subject.
  */
 package app.intercom
 
@@ -15,6 +16,7 @@
 import lv.bite.manabite.data.repositories.thirdpartycredentialsrepository.intercom.IntercomCredentialsDatabase
 import lv.bite.manabite.network.services.api.thirdpartycredentials.GetIntercomCredentialsService
 import option.Option
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import credentials.IntercomCredentialsResponse
@@ -57,7 +59,8 @@
         subject: Subject<Option<IntercomCredentials>>
     ): SingleValueCache<IntercomCredentials> {
         // The same subject instance must reach every holder that should see cache updates, since
-        // each provideCredentialsSubject call makes a new one.
+        // each provideCredentialsSubject call makes a new one. providePipeline takes care of this;
+        // anyone calling this function directly has to do it themselves.
         return SubjectCache(
             intercomCredentialsDatabase.credentialsDao(),
             subject
@@ -69,4 +72,38 @@
         // item it replays nothing.
         return BehaviorSubject.create()
     }
+
+    /**
+     * Builds all parts around one database and one subject, so that updates from the store reach
+     * the observers of the returned pipeline. Each call creates a new database instance and a new
+     * subject, so keep the result instead of calling this again.
+     */
+    fun providePipeline(
+        context: Context,
+        logger: Logger,
+        getIntercomCredentialsService: GetIntercomCredentialsService,
+        networkConnectionUtils: NetworkConnectionUtils
+    ): IntercomCredentialsPipeline {
+        val subject = provideCredentialsSubject()
+        val store = provideCredentialsStore(provideIntercomDatabase(context), subject)
+        val repository = provideRepository(
+            logger,
+            getIntercomCredentialsService,
+            store,
+            provideCredentialsMapper(),
+            networkConnectionUtils
+        )
+        // hide() keeps observers from casting the stream back to a Subject and pushing values.
+        return IntercomCredentialsPipeline(repository, store, subject.hide())
+    }
 }
+
+/**
+ * The connected parts of the credential pipeline. The repository works on [store], and
+ * [credentialsUpdates] is the read-only side of the subject that [store] was built with.
+ */
+class IntercomCredentialsPipeline(
+    val repository: IntercomCredentialsRepository,
+    val store: SingleValueCache<IntercomCredentials>,
+    val credentialsUpdates: Observable<Option<IntercomCredentials>>
+)
